Every row in the hot-topics list shows at most three pictures, and that limit is fixed in the binding code. Some screens want a roomier grid, and others want a single thumbnail per post. Make the number of grid pictures per row configurable by whoever owns the adapter. Keep three as the default so existing screens look the same. The picture viewer should still receive every picture of the post.

When a row is bound, the post's picture list is trimmed before it reaches the grid. If `pics.size() > 3`, it is replaced by `pics.subList(0, 3)`, and a new `TzListGridViewAdapter` is built from that sublist. The literal 3 appears twice in the condition and the slice. Nothing else in the adapter refers to it, so a screen that wants a different density cannot get one without copying the whole adapter. The grid's item-click handler already copies the full `getPic()` list for `MyImageActivity` rather than the trimmed one. So the cap affects only what is drawn in the row. That makes it a display setting the adapter owner can safely choose.

I plan to keep the cap in an instance field that defaults to 3, with a public setter and getter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. Rows are recycled through the `ViewHolder`, and every bind with pictures rebuilds the grid adapter, so a rebind is enough. A constructor parameter would also work. It would force every caller to pick a value, though, or it would need a second constructor, and a setter leaves today's constructor and its callers untouched. Values below 1 make no sense. Zero would show nothing on a post that has pictures, and a negative value would make `subList` throw in the middle of a bind. The setter rejects them with an `IllegalArgumentException` at the call, not later inside `getView`.

The binding logic keeps its shape: the same non-null and non-empty test, and the same hidden grid and null adapter when there are no pictures. Only the comparison and the slice bound use the field. The comment above that block names the number 3, and it has to say the limit is configurable with 3 as the default. The comment in the grid click handler also claims the grid always shows the first three pictures. That is false once the cap changes, so it should just say the grid shows the leading pictures in order. The index mapping it describes still holds, because the grid always shows a prefix of the full list.

Examples. A post with 5 picture paths and the default cap goes through `subList(0, 3)` as before, and the grid shows the first three. After `setMaxGridPictures(6)`, the same post passes all 5 paths to the grid because 5 is not greater than 6. A tap on grid index 4 then opens the fifth picture of the full list in the viewer. With a cap of 1 and 2 paths, only the first picture is drawn, while the viewer still gets both. How many columns the grid lays out probably comes from the row layout. With a larger cap the extra pictures would wrap onto further rows of the grid, and that still has to be checked on a device.

Tests should pin down that the default still trims 5 paths to 3, and that a cap of 6 leaves 5 paths whole. They should check that the viewer intent's "data" list always holds the full list. `setMaxGridPictures(0)` should throw, and the previous cap should stay in place afterwards.

@@ -68,6 +68,26 @@
 	 */
 	private int deviceWidth;
 	private AnimationDrawable playAni;
+	/**
+	 * Most pictures a row's grid shows; the picture viewer still receives the full list.
+	 */
+	private int maxGridPictures = 3;
+
+	/**
+	 * Sets how many pictures each row's grid shows at most and rebinds the rows. Values below 1
+	 * throw IllegalArgumentException and leave the current limit in place. The default is 3.
+	 */
+	public void setMaxGridPictures(int maxGridPictures) {
+		if (maxGridPictures < 1) {
+			throw new IllegalArgumentException("maxGridPictures must be at least 1: " + maxGridPictures);
+		}
+		this.maxGridPictures = maxGridPictures;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxGridPictures() {
+		return maxGridPictures;
+	}
 
 	public HottterAdapter(Context context, List<HotterEntity> list) {
 		super();
@@ -184,12 +204,12 @@
 			viewHolder.mVoiceLayout.setVisibility(View.GONE);
 		}
 		List<String> pics = hotterEntity.getPic();
-		// At most three pictures reach the grid: with 5 paths, subList(0, 3) keeps the first
-		// three. With none, the grid is hidden and its adapter cleared so a recycled row shows no
-		// old pictures.
+		// At most maxGridPictures pictures reach the grid (3 unless set otherwise): with 5 paths
+		// and the default, subList(0, 3) keeps the first three. With none, the grid is hidden and
+		// its adapter cleared so a recycled row shows no old pictures.
 		if ((pics != null) && (pics.size() > 0)) {
-			if (pics.size() > 3) {
-				pics = pics.subList(0, 3);
+			if (pics.size() > maxGridPictures) {
+				pics = pics.subList(0, maxGridPictures);
 			}
 			sim_adapter = new TzListGridViewAdapter(context, pics, null, viewHolder.mGridView);
 			viewHolder.mGridView.setVisibility(View.VISIBLE);
@@ -232,8 +252,8 @@
 				NBSEventTraceEngine.onItemClickEnter(itemView, index, this);
 				ArrayList<String> picpaths = new ArrayList<String>();
 				// The viewer gets the full picture list, not the trimmed one. Because the grid
-				// shows the first three in order, a tap on grid index 2 opens the third picture of
-				// the full list.
+				// shows the leading pictures in order, a tap on grid index 2 opens the third
+				// picture of the full list.
 				picpaths.addAll(mHotterList.get(position).getPic());
 				Intent intent = new Intent(context, MyImageActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
